The sleep summary bases its REM figures on the last REM stage of the night, even if that stage is a fragment lasting seconds. Callers should be able to set a minimum REM length for loadSleepSummary, so that a stray fragment does not displace a real REM period. Calls that set no minimum must behave as they do today.

loadSleepSummary keeps the stages whose type is SleepStage.REM and takes the one with the latest end. Length plays no part in that choice. The heart-rate and HRV averages are taken inside the chosen stage, so a very short REM stage near waking decides the window for both. Such a window probably holds few samples or none, and the averages then say little about the night.

Suppose a night has REM from 04:00 to 04:30 and again from 06:10 to 06:11. The present code picks the stage that starts at 06:10, because 06:11 is the later end. With a minimum of five minutes, the one-minute stage is ruled out and the stage from 04:00 to 04:30 is chosen. If no minimum is given, the result is still the stage that starts at 06:10.

I considered picking the longest REM stage instead, but that would change the result for every caller, and the latest-ending rule is clearly deliberate. A fixed threshold has the same drawback and would force one idea of "too short" on everyone. An optional last parameter, minRemDuration, with a default of Duration.ZERO avoids both. AnalysisRepository calls loadSleepSummary() without arguments, so it keeps compiling and gets the same choice. The length check belongs before maxByOrNull, so that an earlier, longer stage can still win. The full stage list should stay untouched, because short stages are still real data.

The comparison is inclusive, so a stage of exactly five minutes passes a five-minute minimum. If no REM stage is long enough, mainRemSession is null, which the code after it already handles for nights without REM. I prefer that to falling back to a fragment the caller asked to ignore. Adjacent REM stages are measured separately and not joined. Tests should pin down the example night with and without a minimum, a stage exactly at the minimum, and a night where every REM stage is too short.

@@ -3,8 +3,8 @@
  * condenses them into a SleepSummary, and also checks permissions and whether any recent sleep
  * session exists. Each public method goes through the lazily resolved client and returns null or
  * false when it is absent. loadSleepSummary builds one time window, runs three local readers
- * against it, then picks the latest-ending REM stage and averages heart rate and HRV inside that
- * stage.
+ * against it, then picks the latest-ending REM stage of the requested minimum length and averages
+ * heart rate and HRV inside that stage.
  */
 package health.metrics
 
@@ -30,8 +30,15 @@
      */
     val client = lazy { if (LazyProvider.getSdkStatus(context) == LazyProvider.SDK_AVAILABLE) LazyProvider.getOrCreate(context) else null }
 
-    /** Read sleep session, heart-rate samples and HRV from health-connect. */
-    suspend fun loadSleepSummary(startTime: Instant = Instant.now(), durationHours: Long = 9): SleepSummary? {
+    /**
+     * Read sleep session, heart-rate samples and HRV from health-connect. REM stages shorter than
+     * [minRemDuration] are never chosen as the REM session, but they stay in the stage list.
+     */
+    suspend fun loadSleepSummary(
+        startTime: Instant = Instant.now(),
+        durationHours: Long = 9,
+        minRemDuration: Duration = Duration.ZERO,
+    ): SleepSummary? {
         val provider = client.value ?: return null
 
         // The range ends at startTime and reaches durationHours back.
@@ -120,10 +127,12 @@
             if (stages.isEmpty() && heartRates.isEmpty())
                 return null
 
-            // With REM stages from 01:00 to 01:20 and from 04:00 to 04:30 the latter is chosen; on
-            // equal end times the first in list order wins.
+            // With REM stages from 01:00 to 01:20 and from 04:00 to 04:30 the latter is chosen,
+            // provided it lasts at least minRemDuration; on equal end times the first in list
+            // order wins. When no REM stage is long enough there is no REM session.
             val mainRemSession = stages
                 .filter { it.stage == SleepStage.REM }
+                .filter { Duration.between(it.start, it.end) >= minRemDuration }
                 .maxByOrNull { it.end }
             val remHeartRates = if (mainRemSession != null) {
                 // Both window bounds are inclusive, so a sample exactly at the REM start or end is
